The about screen has switches for analytics and crash reports. The view model stores the user's choice when a switch is flipped, but it offers no way to read that choice back. A view that wants to show the right switch position must read the preferences itself and repeat the key and the default. Let the screen observe the user's choice for both switches, the way it already observes its titles. The position should be current whenever the screen comes back and follow each change. Storage, defaults and what the tracker is told must stay as they are.

Today the two handlers, onAnalyticsCheckedChanged and onCrashlyticsCheckedChanged, are write-only as far as a view is concerned. Each one sets a boolean preference, then tells firebaseDataService whether to run. The stored value, which is exactly the position a switch should have, never comes back out through a member meant for the view.

The names make this gap easy to miss. crashlyticsEnabled reads "mobile_crash_report_active" with a default of false, and its comment says that it decides whether the switch is offered. That is the backend's permission, not the user's choice. A view that binds its switch position to crashlyticsEnabled would show the switch on for a user who has turned it off. The correct value sits under "firebase_crashlytics_enabled_by_user" with a default of true, so a view has to know both that key and that default.

I want the choice to be a LiveData<Boolean>, because the titles such as versionTitle and serverVersionTitle are already LiveData and the screen observes them. A plain getter, in the manner of domain, would be shorter, but the view would then have to remember to read it again after each change and each return to the screen. I name the new members analyticsChecked and crashlyticsChecked, which matches the wording of the handlers and keeps them apart from the two Enabled properties. The comments state the difference, and the class comment now mentions the switches too.

Both switches need the same three things: a key, a default of true and a value to publish. I put these in one small private inner class, UserChoice, which extends LiveData<Boolean>. A MutableLiveData filled once at construction would also work at first, but it would go stale if another part of the program wrote the same preference. Overriding onActive reads the preference each time the LiveData gains its first active observer, so returning to the screen is enough to refresh it. The public properties are typed as LiveData<Boolean>, so a view can observe them but can only change them through the handlers.

The preference is looked up through a getter rather than held in a field. The handlers fetch it from sharedPrefsStorage.rxPreferences on every call today, and keeping that timing means that constructing the view model does not touch the preferences on account of the switches. It also stays right if rxPreferences ever returns a different store after a change of session, which I have not checked.

Take a user with nothing stored who opens the screen. Under the present lines no member reports a position. Under the new lines analyticsChecked emits true as soon as it is observed, because getBoolean falls back to true. If that user flips the switch off while analyticsEnabled is true, both versions store false and call setAnalyticsEnabled(false); the new one also publishes false in between. If instead onCrashlyticsCheckedChanged(true) is called while crashlyticsEnabled is false, the stored choice is true and crashProxy.setEnabled still receives false. crashlyticsChecked then holds true, which is intended: it reports the choice and not whether reports are sent.

One cost comes with LiveData: setting its value must happen on the main thread, so the handlers now have to be called there. They take the checked state of a switch, so that is probably always the case already. A feedback loop is the other thing to consider. If an observer moves a switch and the switch's listener calls the handler again, the handler publishes the same value, and setting a CompoundButton to the state it already has does not fire its listener, so the cycle ends after one extra call with the same argument.

Existing callers are unaffected. The constructor is unchanged, so the module that creates AboutViewModel keeps working, and so do AboutActivity and the binding that receives the view model. The handlers keep their names and parameters. AboutActivity still has to observe the two new properties before a user benefits from them, and any preference reading it does for the switches could then go.

Tests should pin down that each property emits true with nothing stored and false when false is stored, and that a value written directly to the preference shows up after the observer goes inactive and active again. They should also check that each handler writes its own key, publishes the value and passes the tracker the conjunction with the backend's permission. Such tests need the architecture components to run synchronously.

@@ -15,7 +15,8 @@
 
 /**
  * Exposes translated labels for the about screen through liveTranslation, inherited from
- * TranslatedViewModel.
+ * TranslatedViewModel, and the state of its analytics and crash report switches. Whether a switch
+ * is offered is up to the backend; whether it is on is the user's choice.
  */
 class AboutViewModel(
     internal val featureManager: FeatureFlags,
@@ -39,6 +40,23 @@
     val versionTitle: LiveData<String> = liveTranslation(R.string.about_app_version)
     val serverVersionTitle: LiveData<String> = liveTranslation(R.string.about_server_version)
 
+    private val analyticsChoice = UserChoice("firebase_analytics_enabled_by_user")
+    private val crashlyticsChoice = UserChoice("firebase_crashlytics_enabled_by_user")
+
+    /**
+     * The position of the analytics switch: the user's choice, on unless turned off. Whether the
+     * switch is offered at all is told by analyticsEnabled.
+     */
+    val analyticsChecked: LiveData<Boolean>
+        get() = analyticsChoice
+
+    /**
+     * The position of the crash report switch: the user's choice, on unless turned off. Whether the
+     * switch is offered at all is told by crashlyticsEnabled.
+     */
+    val crashlyticsChecked: LiveData<Boolean>
+        get() = crashlyticsChoice
+
     /** The domain of the tenant the app is signed in to. */
     val domain: String
         get() = sharedPrefsStorage.domain
@@ -51,15 +69,15 @@
     val crashlyticsEnabled: Boolean
         get() = sharedPrefsStorage.rxPreferences.getBoolean("mobile_crash_report_active", false).get()
 
-    /** Stores the user's analytics choice; analytics run only while the backend allows them too. */
+    /** Stores and publishes the user's analytics choice; analytics run only while the backend allows them too. */
     fun onAnalyticsCheckedChanged(enabled: Boolean) {
-        sharedPrefsStorage.rxPreferences.getBoolean("firebase_analytics_enabled_by_user", true).set(enabled)
+        analyticsChoice.store(enabled)
         firebaseDataService.setAnalyticsEnabled(enabled && analyticsEnabled)
     }
 
-    /** Stores the user's crash report choice; reports are sent only while the backend allows them too. */
+    /** Stores and publishes the user's crash report choice; reports are sent only while the backend allows them too. */
     fun onCrashlyticsCheckedChanged(enabled: Boolean) {
-        sharedPrefsStorage.rxPreferences.getBoolean("firebase_crashlytics_enabled_by_user", true).set(enabled)
+        crashlyticsChoice.store(enabled)
         firebaseDataService.crashProxy.setEnabled(enabled && crashlyticsEnabled)
     }
 
@@ -71,4 +89,23 @@
 
     /** The imprint, in German for a German device and in English otherwise. */
     fun onLegalInformationClicked(activity: BaseActivity) = activity.cacheStore.openImprint(Locale.getDefault())
+
+    /**
+     * The user's stored choice for one switch. It is read again whenever the screen becomes active,
+     * so a choice stored elsewhere in the meantime shows up too.
+     */
+    private inner class UserChoice(private val key: String) : LiveData<Boolean>() {
+
+        private val preference
+            get() = sharedPrefsStorage.rxPreferences.getBoolean(key, true)
+
+        override fun onActive() {
+            value = preference.get()
+        }
+
+        fun store(enabled: Boolean) {
+            preference.set(enabled)
+            value = enabled
+        }
+    }
 }
